Each field of a configuration record has a key in COLUMN, but nothing reads a field back by that key. Code that handles a record column by column, such as a display or comparison, has to map every key to its getter by hand. Any field should be readable as text by its COLUMN key, and an unknown key should be reported clearly.

The class holds sixteen values: an int upload sequence id and fifteen strings. Its nested COLUMN class defines one string constant per field, and the repository already uses those same key spellings when it fills a record from keyed data. The link between key and field only works in one direction, though. A caller with a key in hand, such as SBCVERSION, cannot ask the record for its value. It has to know that the key means getmSbcVersion, and the terminal model key means getSbcTerminalModel, which has no m in its name. That mapping would end up copied into every caller that works through columns.

I want one public lookup, getColumnValue(String column), placed after the accessors and before COLUMN. It is a switch over the COLUMN constants. Those are static final string literals, so they are valid case labels and the keys cannot drift from the constants. Each case returns the matching field's value. The string fields are returned as they are, null included, which matches the file's rule that nothing is validated or trimmed. The one int field, SBCUPLOADSEQID, is returned as String.valueOf(mSbcUploadSeqId) so the method can keep one return type. A generic Object return would push a cast onto every caller just for the one numeric column. A map-backed design would change how the fields are stored and would touch every accessor, which the task does not need.

An unknown key goes to the default branch and throws IllegalArgumentException naming the key. Returning null there would look the same as a known field that was never set, and that is exactly the case a caller needs to tell apart. Matching is exact and case-sensitive, the same as the keys.indexOf lookups the repository does, so "sbcversion" is rejected. A null key makes the string switch throw NullPointerException before any case is tested. I leave that as is and document only the unknown-key exception. Nothing that exists today changes: every getter and setter keeps its name and behaviour, and COLUMN keeps its constants and private constructor.

Two comments need updating. The header comment describes the class as a plain holder with no checks, so it should say that fields can also be read by key. The COLUMN comment says the keys exist so callers can name a column without a literal, and it should mention that the same keys drive the new lookup.

For a fresh record, getColumnValue(COLUMN.SBCUPLOADSEQID) gives "0" and getColumnValue(COLUMN.SBCNSP) gives null. Today the only option is the individual getters, which return 0 and null. After setmSbcVersion("2.1"), the lookup for SBCVERSION gives "2.1", the same as getmSbcVersion(). A test should check these values, check that each of the sixteen constants reaches its own field, including the terminal model, and check that an unlisted key such as "SBCVERSIONX" throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * dates included, stored as given with no parsing. The nested COLUMN class names sixteen keys, one
  * for each field, spelled as the field name in upper case without the leading m, such as
  * SBCVERSION for mSbcVersion. Nothing is validated; unset strings stay null and the sequence id
- * stays 0.
+ * stays 0. Any field can also be read back as text through its COLUMN key.
  */
 package com.raltavia.oasis.model.inbound.pojo;
 
@@ -160,8 +160,52 @@
     }
 
     /**
+     * Returns the value held for the given COLUMN key as text, unset strings as null and the
+     * upload sequence id in decimal. Throws IllegalArgumentException for a key COLUMN does not name.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case COLUMN.SBCUPLOADSEQID:
+                return String.valueOf(mSbcUploadSeqId);
+            case COLUMN.ATTACHSYSFILENAME:
+                return mAttachSysFilename;
+            case COLUMN.SBCFTPLINK:
+                return mSbcFtpLink;
+            case COLUMN.SBCNSP:
+                return mSbcNsp;
+            case COLUMN.SBCSYSTEM:
+                return mSbcSystem;
+            case COLUMN.SBCFORMATVERSION:
+                return mSbcFormatVersion;
+            case COLUMN.SBCVERSION:
+                return mSbcVersion;
+            case COLUMN.SWMODIFIEDBY:
+                return mSwModifiedBy;
+            case COLUMN.SWDATEMODIFIED:
+                return mSwDateModified;
+            case COLUMN.SWCREATEDBY:
+                return mSwCreatedBy;
+            case COLUMN.SBCTERMINALMODEL:
+                return SbcTerminalModel;
+            case COLUMN.SBCREVISIONDATE:
+                return mSbcRevisionDate;
+            case COLUMN.SBCSATELLITE:
+                return mSbcSatellite;
+            case COLUMN.SWCOUNTRY:
+                return mSwCountry;
+            case COLUMN.SWDATECREATED:
+                return mSwDateCreated;
+            case COLUMN.SWREGION:
+                return mSwRegion;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * String keys for the record's columns, grouped so callers can name a column without a
-     * literal; they follow the field names, not the declaration order of the fields.
+     * literal and read it through getColumnValue; they follow the field names, not the
+     * declaration order of the fields.
      */
     public static final class COLUMN {
 
